Starting a widget drag from a preview that has no picture, for instance one still loading, crashes with a bare null pointer exception, and so does a preview drag with no bitmap to carry. An empty picture makes the drag image start at scale zero. Other starts that cannot go ahead return null without saying why. A preview without a usable picture should still let its widget be dragged, starting from the middle of the preview. A drag that cannot start should return null, and the log should say what was missing. Previews that show a picture must behave as they do now.

The weak spot is startDragWidget. Once it has a param, and whenever a preview is given, it builds the starting rectangle directly from preview.getDrawable().getBounds(). An ImageView with no image set returns null from getDrawable(), so the long press ends in a null pointer exception on the main thread. Widget previews are probably filled in asynchronously, in which case a quick press on a slow list is enough to get there. That still has to be checked against the list code, but the dereference is unguarded either way.

Two more inputs fail close by. The bitmap argument is optional: when it is null the param keeps whatever bitmap it already had, and if that is also null, param.getBitmap().getWidth() throws while left is being computed. The launcher can be missing too. startDrag checks for that and returns null, but startDragWidget calls mLauncher.getDragLayer() for the preview before startDrag gets the chance. Even where null is returned properly, nothing records whether the param or the launcher was absent, so a drag that never begins leaves no trace.

An empty picture fails more quietly. If the mapped bounds have no width, drawn.width() is 0 and setInitScale receives 0, so the drag image starts with no size at all. I treat this like a missing picture, since in both cases the preview gives no usable rectangle to start from.

I separate the cases by whether there is still something to drag. With a bitmap in hand, a missing preview picture is only a missing starting position, and refusing the drag would punish the user for a slow image. So getDrawnPicture supplies a substitute rectangle: the bitmap at its own size, centred in the area inside the preview's padding. Without a bitmap there is nothing to place over the preview, so the method returns null, which it already does for a null param. Catching the exception around the whole block would be shorter, but it would hide which input was wrong and lose drags that can perfectly well go ahead.

Take a preview 300 by 200 without padding, at (100, 500) in the drag layer with scale 1, and a bitmap of 400 by 200. With no drawable the present lines throw. Under the new ones the substitute rectangle runs from (-50, 0) to (350, 200), its centre is (150, 100), left becomes 50, top becomes 500 and the initial scale is 1. If the same preview does show a picture with bounds 200 by 100 and an identity matrix, the centre is (100, 50), left is 0, top is 450 and the initial scale is 0.5, both before and after, because the bounds and the matrix are still read in the same way.

I considered shrinking the substitute to fit the preview. That brings in a ratio that becomes zero when the view has not been laid out, which is the very zero scale I want to avoid. Using the bitmap's own size means it may overhang a small preview for a moment, which I accept. A preview with no size at all simply centres the image on its corner.

The bitmap check applies only when a preview is given. Without one, this method computes no geometry and hands the param on, and I have no grounds here to turn such a call away. Callers already have to cope with a null result for a null param, though it is worth checking that each one that passes a preview does so. The messages go through Logger.info, the call this class already uses, and they name the missing thing: param, launcher, bitmap or picture. The method's comment has to mention the null result as well, since it currently describes only the successful drag.

Tests should pin down four things. A preview without a drawable yields a drag view centred on the preview, and so does one whose picture is empty. A preview with no bitmap from either source returns null and stays visible. A controller without a launcher returns null from startDragWidget instead of throwing. Finally, a preview with an ordinary picture, padding and a scaling matrix gives exactly the position and initial scale it gives today, which guards the common path.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -142,6 +143,7 @@
      */
     public DragView startDrag(DragView.DragParam param) {
         if (param == null || mLauncher == null) {
+            Logger.info(TAG, "startDrag not begun: " + (param == null ? "no param" : "no launcher"));
             return null;
         }
         DragView dragView = makeDragView(param, mMotionDownX - param.getDragLayerX(), mMotionDownY - param.getDragLayerY());
@@ -190,22 +192,27 @@
 
     /**
      * Starts a drag of a widget from the widget list: its preview image stays hidden while the
-     * bitmap is dragged, and shows again when the drag ends.
+     * bitmap is dragged, and shows again when the drag ends. Null, with the preview left as it is, when the
+     * drag cannot start; the log then says what was missing.
      */
     public DragView startDragWidget(ImageView preview, Bitmap bitmap, DragView.DragParam param, int dragType) {
-        if (param == null) {
+        if (param == null || mLauncher == null) {
+            Logger.info(TAG, "startDragWidget not begun: " + (param == null ? "no param" : "no launcher"));
             return null;
         }
         if (bitmap != null) {
             param.setBitmap(bitmap);
+        }
+        if (preview != null && param.getBitmap() == null) {
+            Logger.info(TAG, "startDragWidget not begun: no bitmap to drag, type " + dragType);
+            return null;
         }
         // The drag view starts over the picture as the preview draws it (its padding and image matrix), at the size
         // shown, held where it was touched; the view scales about its centre.
         if (preview != null) {
             int[] at = new int[2];
             float scale = mLauncher.getDragLayer().getLocationInDragLayer(preview, at);
-            RectF drawn = new RectF(preview.getDrawable().getBounds());
-            preview.getImageMatrix().mapRect(drawn);
+            RectF drawn = getDrawnPicture(preview, param.getBitmap());
             int left = Math.round(at[0] + scale * (preview.getPaddingLeft() + drawn.centerX()) - param.getBitmap().getWidth() / 2f);
             int top = Math.round(at[1] + scale * (preview.getPaddingTop() + drawn.centerY()) - param.getBitmap().getHeight() / 2f);
             param.setInitScale(scale * drawn.width() / param.getBitmap().getWidth())
@@ -231,6 +238,28 @@
             param.setRegistrationX(registrationX).setRegistrationY(registrationY);
         }
         return new DragView(mLauncher, param);
+    }
+
+    /**
+     * Where the preview draws its picture, inside its padding. A preview with no picture yet, or with an empty one,
+     * is taken to show the bitmap at its own size in the middle of its room.
+     */
+    private static RectF getDrawnPicture(ImageView preview, Bitmap bitmap) {
+        RectF drawn = new RectF();
+        Drawable picture = preview.getDrawable();
+        if (picture != null) {
+            drawn.set(picture.getBounds());
+            preview.getImageMatrix().mapRect(drawn);
+        }
+        if (drawn.isEmpty()) {
+            Logger.info(TAG, "startDragWidget: the preview shows "
+                    + (picture == null ? "no picture" : "an empty picture") + ", the drag starts from its middle");
+            float centerX = (preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight()) / 2f;
+            float centerY = (preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom()) / 2f;
+            drawn.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawn.offset(centerX - drawn.centerX(), centerY - drawn.centerY());
+        }
+        return drawn;
     }
 
     private void callOnDragStart() {
